Deleting a notification row only marks it and starts a three-second undo timer. If the screen closes inside that window, the deletions are left to timers that fire after the list is gone, or they never reach the server and the items come back later. The owning screen needs a way to make every row still waiting in the undo state final at once, before it goes away.

Today a swipe calls pendingRemoval, which puts the item in notificationItemsPendingRemoval and posts a runnable to the shared handler with PENDING_REMOVAL_TIMEOUT. Only that runnable ever calls remove, and remove is what drops the item from notificationItems and sends the delete request. Nothing else can trigger the deletion. When the user leaves the screen within the undo window, two things can happen. The runnable may still fire on a handler that outlives the activity, and then call notifyItemRemoved on an adapter nobody shows. Or the process may end first, so the server never hears about the delete and the item reappears on the next load. The activity builds the adapter and calls pendingRemoval and isPendingRemoval on it, so it is the natural owner to finish the pending work when it pauses or finishes.

I want an adapter method that commits everything in the undo state right away. It loops over a copy of notificationItemsPendingRemoval, because remove takes each item out of that list. For each item it looks up the current index with indexOf and calls remove. That keeps the existing choice between deleteRemainder and deleteMessage in one place instead of repeating the endpoint logic. One option is to fire each stored runnable by hand from pendingRunnables. I don't do that, because the map is keyed by the id string. Two pending items with the same id share one slot, and the earlier runnable is no longer reachable there.

For the same reason, I cancel the timers with handler.removeCallbacksAndMessages(null) rather than through the map, and then clear pendingRunnables. As far as I know, the handler only carries these removal runnables, so clearing it cannot drop unrelated work. That still needs checking if the handler ever gets another use. Cancelling first also means no stale runnable can run later with indexOf returning -1, which would make notificationItems.get fail inside remove. If an item in the pending list is somehow no longer in notificationItems, I only take it out of the pending list.

Example: four rows, with A (id 5) at position 0 and B (id 9) at position 2 both in the undo state. Under the present lines nothing happens until each 3000 ms timer fires. If the screen closes first, those timers run afterwards or never. Under the new method, A is removed at 0, B is found again at 1 and removed there, and two delete requests go out at once. The list ends with two rows, and no timer is left. Calling it with nothing pending does nothing beyond an empty cancel.

A test should pin down three things after the call: both items are gone, the pending list and pendingRunnables are empty, and no delete is sent a second time once the original 3000 ms have passed. The file's header comment also has to mention this path, since it now says only the delayed runnable removes items.

@@ -5,7 +5,9 @@
  * runnable through the pendingRunnables map. If the runnable runs, remove drops the item from the
  * list and then sends one of three delete requests, chosen by the item's reminder and
  * property-verification flags. Row buttons open the proof viewer, the upload gallery or the
- * verification result screen, depending on the same flags and the message type.
+ * verification result screen, depending on the same flags and the message type. The owner can
+ * also commit every pending removal at once, which cancels the timers and deletes those rows
+ * straight away, for instance before the screen closes.
  */
 package com.galtevio.notifications;
 
@@ -298,6 +300,28 @@
     boolean isPendingRemoval(int position) {
         NotificationItem item = notificationItems.get(position);
         return notificationItemsPendingRemoval.contains(item);
+    }
+
+    /**
+     * Deletes every item still in the undo state right away instead of waiting for its timer.
+     * The delayed runnables are cancelled first, so none of them can fire later for an item that
+     * is already gone, and each item then goes through remove, which sends its delete request.
+     */
+    void commitPendingRemovals() {
+        // Every timer is cancelled, not only those in the map, because two items with the same id
+        // share one map slot and the earlier runnable cannot be found there.
+        handler.removeCallbacksAndMessages(null);
+        pendingRunnables.clear();
+        // A copy is walked because remove takes each item out of notificationItemsPendingRemoval.
+        List<NotificationItem> pendingItems = new ArrayList<>(notificationItemsPendingRemoval);
+        for (NotificationItem item : pendingItems) {
+            int position = notificationItems.indexOf(item);
+            if (position != -1) {
+                remove(position);
+            } else {
+                notificationItemsPendingRemoval.remove(item);
+            }
+        }
     }
 
 
